Route and station ids are matched as plain substrings of the comma-joined id text. So a bus on route "r1" counts as belonging to the selected routes while only "r10" is loaded. A station "12" is also never asked for when a station "123" came earlier in the same load, so it keeps no coordinates.

Matching should treat each id as a whole entry: an id counts only when that exact id was loaded. A null or empty id should never count as loaded. Ids that are real entries should keep matching as they do today.

Two kinds of id text are built in this class from comma-joined ids, each kept with a trailing comma. One is routeIdCSV, a static builder of the loaded route ids, for example "r10,r2,". The other is stationIdCSV, a local builder in both setRouteData and setCompanyRouteData that collects the station ids to request details for. Both are then checked with a bare indexOf on the id. isSelectedRoute returns routeIdCSV.indexOf(id) != -1. The station loops skip any id for which stationIdCSV.indexOf(station.id) is not -1.

A bare substring test cannot tell an entry from a piece of an entry. BusCtrl calls isSelectedRoute(routeId) to skip buses of routes that are not in use. With routeIdCSV at "r10,r2,", the call isSelectedRoute("r1") finds "r1" at position 0 and returns true, so a bus on an unloaded route is treated as wanted. On the station side, stations "123" and then "12" first give "123,". The later check indexOf("12") returns 0, so "12" is never appended and Network.getStations never gets it. That station then keeps whatever coordinates its station_js entry carried. If it had none, its marker never gets a position.

An empty or null id is a second weak spot. indexOf("") is 0 on any text, so isSelectedRoute("") says true, and isSelectedRoute(null) throws a NullPointerException from the builder. The station loops already skip null and empty ids before they reach the check, but the route check has no such guard.

I want one small private helper that answers "is this id a whole entry of this comma-joined text". Both builders share the same shape, with ids joined by commas and a trailing comma. So the helper can put a comma in front of the text and search for the id wrapped in commas on both sides. The leading comma lets the first entry match like the others, and the trailing comma already closes the last one. A null or empty id returns false before any search. The three call sites use the helper: isSelectedRoute and the dedup check in each of the two route loaders.

I considered splitting the text on commas and comparing entries. That creates an array on every check. I also considered keeping a set of ids beside each builder. The builders must stay, though, because their text is cut down and handed to BusCtrl.setParams and Network.getStations. A parallel set would only be a second copy that must be cleared and filled in step in both loaders. Wrapping the id in commas needs neither, and it leaves the builders and the text they produce exactly as they are. The parameters sent out do not change, except that ids that were wrongly dropped now appear.

With the new lines, "r10,r2," gives ",r10,r2,". isSelectedRoute("r1") looks for ",r1," and returns false, while isSelectedRoute("r2") finds ",r2," and stays true. For stations "123" then "12", the check for "12" searches ",123," for ",12," and misses, so the text becomes "123,12,". The station list passed on becomes "123,12" instead of "123". A real repeat of "123" is still found and not added twice. isSelectedRoute("") and isSelectedRoute(null) both return false now. A caller would notice that change; before, they returned true and threw.

The comments follow the behaviour. The note on routeIdCSV says isSelectedRoute looks for whole entries. The isSelectedRoute note no longer says that any contained text counts. The comment in setRouteData says a whole-entry repeat is skipped while an id that is only part of another is still added. An id that itself contains a comma would break the matching, but such an id would already break the joined parameters sent to BusCtrl and Network, so it is not a new limit.

A test should pin these down. Route ids "r10" and "r2" loaded, with isSelectedRoute false for "r1" and "", true for "r2" and "r10", and no exception for null. Station ids "123", "12", "123" across routes, producing a station request of "123,12". A single route with a single station should give the same parameters as before.

@@ -431,9 +431,23 @@
 	private static ArrayList<RouteData> companyRoutes = new ArrayList<RouteData>();
 	/**
 	 * Comma-separated ids of the loaded routes, kept with a trailing comma, e.g. "r1,r2,";
-	 * isSelectedRoute searches this text.
+	 * isSelectedRoute looks for whole entries in this text.
 	 */
 	private static StringBuilder routeIdCSV = new StringBuilder();
+
+	/**
+	 * Tells whether id is one whole entry of csv, which is built as "a,b,c," with a trailing
+	 * comma. Matching is done with the commas around the entry, so "r1" is not found in
+	 * "r10,r2," while "r2" is. A null or empty id is never contained.
+	 */
+	private static boolean containsCsvEntry(CharSequence csv, String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		// A leading comma lets the first entry match the same way as the others.
+		String text = "," + csv.toString();
+		return text.indexOf("," + id + ",") != -1;
+	}
 	private static ArrayList<String> modeKeys = new ArrayList<String>();
 	/**
 	 * Index into modeKeys; -1 while no modes are known.
@@ -484,9 +498,10 @@
 							if (station.id == null || station.id.length() <= 0) {
 								continue;
 							}
-							// A station id already contained anywhere in the CSV text is not
-							// appended again.
-							if (stationIdCSV.indexOf(station.id) == -1) {
+							// A station id already present as a whole entry is not appended
+							// again; an id that is only part of another, such as "12" next to
+							// "123", is still added.
+							if (!containsCsvEntry(stationIdCSV, station.id)) {
 								stationIdCSV.append(station.id).append(",");
 							}
 						}
@@ -555,7 +570,7 @@
 							if (station.id == null || station.id.length() <= 0) {
 								continue;
 							}
-							if (stationIdCSV.indexOf(station.id) == -1) {
+							if (!containsCsvEntry(stationIdCSV, station.id)) {
 								stationIdCSV.append(station.id).append(",");
 							}
 						}
@@ -746,11 +761,11 @@
 	}
 
 	/**
-	 * A plain substring test on routeIdCSV, so any text contained in the joined ids counts as
-	 * selected.
+	 * Only a whole id of a loaded route counts as selected, so "r1" is not selected while only
+	 * "r10" is loaded; a null or empty id is never selected.
 	 */
 	protected static boolean isSelectedRoute(String id) {
-		return routeIdCSV.indexOf(id) != -1;
+		return containsCsvEntry(routeIdCSV, id);
 	}
 
 	protected static RouteData getRouteFromId(String id) {
